The DAO tests check motion lookup only through type 2, and `hasMotion` only after a reset, where it must be false. Nothing shows that each type returns only its own motions, that an unused type gives an empty list, or that `hasMotion` finds a motion that exists by its id and not by its type. Cover these so a regression in motion selection is caught.

The first test inserts motion 11 with type 2 and motion 12 with type 1. It then asks `getMotionsByType(2)` for its result and checks that only "Wave" comes back, at 2500 ms. Type 1 is never queried. A type with no motions is never queried either. The only call to `hasMotion` sits at the end of the reset test, and it expects false on an empty table. So a `hasMotion` that always returned false would pass the suite. So would one that compared its argument against the type column instead of the id. A `getMotionsByType` that ignored its filter would fail, though, because the size check expects exactly one record for type 2.

I want one focused test for motion lookup, next to the mixed DAO test, rather than more asserts on the end of `daosWriteAndReadBackThroughTheManager`. That test already covers backgrounds and two rounds of notices, and a failure there would be hard to pin on motions. The new test builds its own `BackgroundMotionDao` on the shared `db`, as the reset test does. It inserts three motions: 11 with type 2, 12 with type 1, and 13 with type 2. Two of them share a type, so the filter has to return more than one row, and the other type must still return exactly one.

For the values: `getMotionsByType(1)` should give one record, titled "Nod". Its length of 1.0 s should read back as 1000 ms, the same seconds-to-milliseconds rule the first test pins with 2.5 → 2500. `getMotionsByType(2)` should give two records. I check only the count, because nothing in these tests fixes the row order. `getMotionsByType(3)` should be an empty list, not an exception.

For `hasMotion`, ids 11 and 12 must be true. `hasMotion(2)` must be false. This is the discriminating case. Type 2 has motions but no motion has id 2, so a lookup by type would wrongly answer true there. The reset test's comment, "motion 1 is not found", already treats the argument as a motion id, so this matches the existing reading. I probably should not assert on the duration of motion 13. At 0.25 s it would be 250 ms under the same rule, but that adds nothing the 1000 ms case does not already show.

Nothing in production code changes. The file's opening comment lists what the tests show, so it needs a clause saying that motions are selected by type and found by id. Otherwise it would stop describing the suite. The new method uses only calls this file already makes, in the same form, and `PlayRecord`, `assertTrue` and `assertFalse` are already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * reflection, initializes it with a new helper, and clears it again afterwards. The tests show
  * that NoticeDao stages its changes until commit, that discard drops the staged batch, that a
  * commit does not keep notices whose end time has passed, and that resetData drops the background
- * and motion tables but keeps the notice table.
+ * and motion tables but keeps the notice table. They also show that motions are selected by type
+ * and that hasMotion finds a motion by its id.
  */
 package cn.dradaria.redmagickyi.db;
 
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void motionsAreSelectedByTypeAndFoundById() {
+        BackgroundMotionDao motions = new BackgroundMotionDao(app, db);
+        motions.insertMotion(11, 2, "Wave", 2.5);
+        motions.insertMotion(12, 1, "Nod", 1.0);
+        motions.insertMotion(13, 2, "Spin", 0.25);
+
+        // Each type returns only its own motions; 1.0 s is read back as 1000 ms.
+        List<PlayRecord> type1 = motions.getMotionsByType(1);
+        assertEquals(1, type1.size());
+        assertEquals("Nod", type1.get(0).getTitle());
+        assertEquals(1000, type1.get(0).getDurationMillis());
+        assertEquals(2, motions.getMotionsByType(2).size());
+        // A type with no motions gives an empty list.
+        assertTrue(motions.getMotionsByType(3).isEmpty());
+
+        // hasMotion looks up the motion id: type 2 has motions, but no motion has id 2.
+        assertTrue(motions.hasMotion(11));
+        assertTrue(motions.hasMotion(12));
+        assertFalse(motions.hasMotion(2));
+    }
+
+    @Test
     public void discardDropsTheStagedBatchAndCommitExpiresEndedNotices() {
         NoticeDao notices = new NoticeDao(app, db);
         // An end time of 1000 ms after the epoch has long passed; Long.MAX_VALUE / 2 lies far
